When the device is offline, the match list gives the user no sign of it. Switching tabs loads nothing, so matches from the previous tab stay under the new tab's name, and a pull to refresh spins and ends as if it had worked. Players can act on the wrong or outdated matches. While the device is offline, we want a short notice between the tabs and the list saying whether the matches are saved ones, possibly outdated, or not yet loaded for this tab. An offline pull should also tell the user that nothing was refreshed. Online behaviour stays as it is.

The load effect is keyed on `gameName`, `categoryName`, `selectedTab` and `isDeviceOnline`, but its whole body sits inside `if (isDeviceOnline)`. When that flag is false the effect runs and does nothing. Its own comment says that the list then keeps whatever the view model last held. Skipping the request is reasonable, because it would probably fail anyway. The fault is that the screen does not tell the user about it.

The tab case is the worse one. Suppose the user opens "Upcoming" while online, so `fetchMatches` or `fetchMyJoinedMatches` gets the status "Upcoming". The connection then drops and the user taps "Live". The effect restarts because `selectedTab` changed, finds `isDeviceOnline` false and requests nothing. The matches held by the view model are still the upcoming ones, but the selected tab now says "Live". Under the present lines nothing on that path corrects the impression.

Pull to refresh misleads in a milder way. `onRefresh` sets `isRefreshing.value` to true before it checks connectivity, and it launches `refreshDelay(isRefreshing)` whether or not a fetch was started. Offline, the user therefore gets the same spinner as online, and it says nothing about the skipped request. I want a toast on that path, and `showToast` is already a parameter of the screen.

A single fixed "You're offline" line would be the smallest answer, but it would not separate the harmless case from the misleading one. Three situations matter. The visible tab may never have been requested, the list may be a saved copy, or the list may have been loaded earlier and simply be ageing. `isFromCache` is already collected beside `matches`, so the second case needs no new data. The first case needs the screen to remember what it last asked for.

For that I keep `requestedStatus`, a nullable string that the load effect sets just before it fetches. I store the server status and not the tab name, because "Completed" and "History" both ask for "Resulted". If the user loads "Completed", goes offline and opens "History", the held set is the right one for both tabs, and a comparison of tab names would wrongly claim that History has not been loaded. Comparing statuses gives "Resulted" against "Resulted", so the notice falls through to the saved or outdated wording.

This comparison needs the tab-to-status mapping at a third site. Today the load effect and `onRefresh` each carry their own `when`, with a comment warning that the two must stay in step. A third copy would make that worse, so I move the mapping into a private `statusQueryForTab` and call it from all three places. Its results are the same as before: "Live" gives "Ongoing", "Completed" and "History" give "Resulted", and any other tab, such as "Upcoming" or "Ongoing", passes through unchanged.

The message is a nullable string computed right after the collected flows. While `isDeviceOnline` is true it is null, so nothing is shown. In the example above, `requestedStatus` is "Upcoming" and `statusQueryForTab("Live")` is "Ongoing", so the notice reads "You're offline. This tab will load when you reconnect." That promise holds, because the load effect is keyed on `isDeviceOnline` and runs again for the selected tab when the flag turns true. If the user taps back to "Upcoming" while still offline, the statuses match again and the text becomes either "You're offline. Showing saved matches." or "You're offline. This list may be out of date."

An empty list needs some care. "Showing saved matches" above an empty area would read like a mistake, so that branch also requires `matches.isNotEmpty()`. Otherwise the text falls to the more cautious wording. On a first visit without a connection `requestedStatus` is null, which equals no status, so the notice says that the tab will load on reconnect. I key the remembered value on `gameName` and `categoryName`, because a request made for one game says nothing about another.

I considered clearing or hiding the list when its status does not match the tab. That would remove the wrong matches altogether, but it would also change what the list area shows and would need an empty state of its own. The notice states the problem plainly and leaves the list as it is. I also considered suppressing the spinner for an offline pull. The pull container hands control to `isRefreshing`, and how its indicator settles when that value never becomes true probably depends on the library version. I therefore keep the existing cycle and only add the toast in an `else` branch.

The notice goes between the header and the weighted `Box` that holds the list. It takes its own height, the list gets the remainder, and while hidden it takes no space. `AnimatedVisibility` expands and fades it, so the list does not jump. One detail needs handling: on reconnect the message becomes null while the exit animation still has to draw something. The composable therefore keeps the last non-null text and draws that, and the notice never shrinks away blank or with different wording.

The notice depends entirely on how `isDeviceOnline` is decided. If that check misses some kind of connection, the notice appears there too. It would still be accurate about this screen, because the same flag is what blocks the fetch. Whether the check should recognise more connection types is a separate question, and I leave it alone.

A test should pin the mapping for all six tab names, since two callers and the notice now share it. For the screen, I would check that going offline after loading "Upcoming" and choosing "Live" shows the text about loading on reconnect, and that moving from "Completed" to "History" does not. An offline pull should call `showToast` exactly once and start no fetch, while an online pull should still fetch with `forceRefresh = true` and show no toast. Finally, the notice should disappear once the flag returns to true.

@@ -13,8 +13,11 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -88,6 +91,41 @@
  */
 var globalGameMatchTabs = mutableMapOf<String, String>()
 
+/**
+ * Maps a tab to the server status it loads. Completed and History get the same server set and
+ * differ only by the age filter applied in the screen.
+ */
+private fun statusQueryForTab(tab: String): String = when (tab) {
+    "Live" -> "Ongoing"
+    "Completed", "History" -> "Resulted"
+    else -> tab
+}
+
+/** Slim notice between the tabs and the list; a null message hides it. */
+@Composable
+private fun MatchListOfflineNotice(message: String?) {
+    // Keeps the last text, so the notice does not turn blank while it animates out.
+    val lastMessage = remember { mutableStateOf(message.orEmpty()) }
+    if (message != null) lastMessage.value = message
+
+    AnimatedVisibility(
+        visible = message != null,
+        enter = expandVertically(animationSpec = tween(300)) + fadeIn(animationSpec = tween(300)),
+        exit = shrinkVertically(animationSpec = tween(300)) + fadeOut(animationSpec = tween(300))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .background(Color(0xFFFFF3E0), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = lastMessage.value, color = Color(0xFF111827), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MatchListScreen(
@@ -162,18 +200,16 @@
         MatchListDisposable(matchViewModel).create()
     }
     
+    // Server status this screen last asked for, or null before the first request; the offline
+    // notice uses it to tell whether the held matches belong to the selected tab.
+    var requestedStatus by remember(gameName, categoryName) { mutableStateOf<String?>(null) }
+
     // Fetch data on load AND whenever the tab or connectivity changes
     LaunchedEffect(gameName, categoryName, selectedTab, isDeviceOnline) {
         // While offline no fetch is started, so the list keeps whatever the view model last held.
         if (isDeviceOnline) {
-            // Both "Completed" and "History" ask for "Resulted"; the two tabs get the same server
-            // set and differ only by the age filter applied further down.
-            val statusQuery = when(selectedTab) {
-                "Live" -> "Ongoing"
-                "Completed" -> "Resulted"
-                "History" -> "Resulted" // History also shows all resulted matches, then we filter by time
-                else -> selectedTab
-            }
+            val statusQuery = statusQueryForTab(selectedTab)
+            requestedStatus = statusQuery
             // My Matches always loads through the joined-matches call; gameName "MyMatches" is
             // never sent as a game name.
             if (isMyMatches) {
@@ -193,6 +229,16 @@
     val matches by matchViewModel.matches.collectAsState()
     val isLoading by matchViewModel.isLoading.collectAsState()
     val isFromCache by matchViewModel.isFromCache.collectAsState()
+
+    // OFFLINE NOTICE
+    val offlineNotice = when {
+        isDeviceOnline -> null
+        // The tab was picked while offline, so the held matches belong to another status.
+        requestedStatus != statusQueryForTab(selectedTab) -> "You're offline. This tab will load when you reconnect."
+        isFromCache && matches.isNotEmpty() -> "You're offline. Showing saved matches."
+        else -> "You're offline. This list may be out of date."
+    }
+
     // Remembered without a key, so the uid is read once for as long as the screen stays composed.
     val currentUid = remember { SessionManager.getUid() ?: "" }
 
@@ -367,14 +413,8 @@
     val onRefresh: () -> Unit = {
         isRefreshing.value = true
         if (isDeviceOnline) {
-            // Same tab-to-status mapping as the load effect; the two must stay in step or a
-            // refresh would load a different set than the tab shows.
-            val statusQuery = when(selectedTab) {
-                "Live" -> "Ongoing"
-                "Completed" -> "Resulted"
-                "History" -> "Resulted"
-                else -> selectedTab
-            }
+            // Same mapping as the load effect, so a refresh loads the set that the tab shows.
+            val statusQuery = statusQueryForTab(selectedTab)
             // forceRefresh = true is the only difference from the load effect's calls.
             if (isMyMatches) {
                 matchViewModel.fetchMyJoinedMatches(statusQuery, forceRefresh = true)
@@ -382,6 +422,9 @@
                 val fetchName = if (!categoryName.isNullOrEmpty()) categoryName else gameName
                 matchViewModel.fetchMatches(fetchName, statusQuery, forceRefresh = true)
             }
+        } else {
+            // The spinner still runs its cycle, so say that nothing was fetched.
+            showToast("You're offline. Matches were not refreshed.")
         }
         coroutineScope.launch {
              refreshDelay(isRefreshing)
@@ -681,7 +724,10 @@
                     }
                 }
 
-                // weight(1f) gives the list all the height the header leaves.
+                // Takes no height while the device is online.
+                MatchListOfflineNotice(message = offlineNotice)
+
+                // weight(1f) gives the list all the height the header and the notice leave.
                 Box(modifier = Modifier.fillMaxSize().weight(1f)) {
                     // Created outside AnimatedContent, so every tab and the loading view share
                     // this one scroll state.
